Nothing in the session store can tell the rest of the app when the user logs in or out. Screens that gate features on login check the state once and then go stale until they are rebuilt. Logging out also means resetting the token, the user info and the share link one by one, and it is easy to forget one. The store should let interested code register to hear when the logged-in answer actually changes. It should also offer one call that resets the per-user state to its startup defaults and reports that change once.

The store keeps everything in public static fields and exposes plain getters and setters, with an accessor object that forwards each call to the statics. isLoggedIn returns loggedIn && !TextUtils.isEmpty(token). Because the static block starts loggedIn at true and token at "", the answer is false at startup and flips to true only once a non-empty token is stored. No code in the store reacts when that answer changes. A fragment or dialog that checks isLoggedIn when it is built has no way to learn that the login finished a moment later, or that a logout happened while it was on screen.

Logout has the same scattered quality. One part of the app already resets the store by calling setToken(""), then setUserInfo(new UserInfo()), then setShareUrl(""). That is three separate writes that must stay in step with the defaults in the static block. If one is forgotten, the next user sees the previous user's share link or member grade.

So I want two things. The first is a way to register for changes in the logged-in answer. The second is a single reset of the per-user state. Both belong here, because the store alone knows what "logged in" means and what the empty defaults are.

For notification I report the derived answer of isLoggedIn, not each raw field write. Callers care whether the user counts as logged in, not whether the token string changed from one value to another. So setToken and setLoggedIn each read isLoggedIn before the write, make the write, and hand the earlier answer to a small private helper. The helper reads the answer again and calls every listener with the new value only when the two differ. I could notify on every setter call, but then a token refresh from "abc" to "xyz" would wake every listener for nothing. setLoggedIn(true) while the token is still empty would do the same, since neither changes what isLoggedIn returns.

Two examples make the rule concrete. With the startup values, setToken("abc") changes isLoggedIn from false to true, so each listener gets onLoginStateChanged(true) once. Today the same call changes the field and nothing else hears of it. A following setToken("xyz") leaves the answer at true, so no listener is called. A later setLoggedIn(false) turns the answer to false and listeners get false. setLoggedIn(true) from that point with a non-empty token brings them true again.

The reset gets its own static method, clearSession. It writes token = "", userInfo = new UserInfo() and shareUrl = "", the same values the static block uses and the same three resets the app already performs by hand. Then it notifies through the same helper. I deliberately leave configData alone, since configuration is not tied to a user. I also leave the loggedIn flag alone. The isLoggedIn comment already says logout clears the token, and emptying the token is enough to make the answer false. Touching the flag as well would mean a later setToken after a fresh login would not bring the user back in.

Writing the three fields directly in clearSession, instead of calling setToken and friends, is what makes the notice arrive exactly once. Going through setToken would fire the helper before the user info and share link were reset. A listener reacting to "logged out" would then still read the old UserInfo.

For storage I use a CopyOnWriteArrayList kept private and static. Listeners are added far less often than they are told, and iterating a snapshot means a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice by a screen that registers in onResume without a matching removal. The field is declared above the static block, and static initialisation runs in textual order. So it exists before anything else in the class could notify. The static block assigns fields directly and therefore does not notify, which is right: nobody can be listening yet.

The listener type is a nested interface with one method taking the new boolean. That keeps it usable as a lambda from Java and Kotlin alike. Calls happen on whatever thread made the change. I note that in its comment so UI code knows to post to the main thread if a setter may be called elsewhere.

The accessor has to stay a thin forwarder, so it gains addLoginStateListener, removeLoginStateListener and clearSession, each calling the static of the same name. Code written against AppState.accessor or AppState.Companion then reaches the same list and the same reset. The header comment at the top of the class gets a sentence about listeners and about which writes are reported. Every existing getter, setter name, field and default stays as it is, so every current caller compiles and sees the same values.

One caveat matters. The fields are public, and an assignment straight to AppState.token bypasses the setter and so bypasses notification. The WeChat login path writes AppState.token=... from Kotlin. For a Java static field that is most likely a direct field write and not a call to setToken, so it will probably have to move to setToken before login screens can rely on the new notice. I state in the header comment that direct field writes are not reported, instead of making the fields private, which would break those callers. Another point to check is whether a caller that switches to clearSession would also want configData reset. The current manual sequence does not reset it, so I do not either.

Tests should pin down several behaviours. A registered listener receives true exactly once after setToken with a non-empty value from the empty start. It receives nothing on a second non-empty setToken, and nothing on setLoggedIn(true) while the token is empty. After clearSession it receives false once, and by then getUserInfo returns a fresh UserInfo and getShareUrl returns "" while getConfigData is unchanged. clearSession on a store that is already logged out calls nobody. Registering the same listener twice still produces one call per change. A listener that removes itself inside its callback does not stop the others from being called. Because the list is static, the test base class will probably need to clear its own listeners, or call clearSession in setup, so that one test's listener does not leak into the next.

@@ -3,6 +3,8 @@
  * a logged-in flag. Every getter and setter reads or writes those fields directly.
  * AppStateAccessor instances only forward to them, so accessor and Companion see the same state.
  * isLoggedIn needs both the flag and a non-empty token.
+ * Listeners can register to hear when the isLoggedIn answer changes. Changes made through the
+ * setters or clearSession are reported; direct writes to the public fields are not.
  */
 package app.session;
 
@@ -10,6 +12,8 @@
 
 import com.zenrario.qiming.beans.ConfigData;
 import com.zenrario.qiming.beans.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppState {
     /**
@@ -26,6 +30,12 @@
     public static String shareUrl;
     public static String token;
     public static UserInfo userInfo;
+    /**
+     * Told when isLoggedIn() changes its answer. Copy-on-write so a listener may add or remove
+     * listeners, itself included, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final ConfigData getConfigData() {
         return configData;
@@ -52,12 +62,34 @@
         return loggedIn && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Told when isLoggedIn() changes its answer, on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public static final void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public static final void setConfigData(ConfigData data) {
         configData = data;
     }
 
     public static final void setLoggedIn(boolean value) {
+        boolean before = isLoggedIn();
         loggedIn = value;
+        notifyIfChanged(before);
     }
 
     public static final void setShareUrl(String value) {
@@ -65,11 +97,36 @@
     }
 
     public static final void setToken(String value) {
+        boolean before = isLoggedIn();
         token = value;
+        notifyIfChanged(before);
     }
 
     public static final void setUserInfo(UserInfo info) {
         userInfo = info;
+    }
+
+    /**
+     * Resets the per-user state to the empty defaults the store starts with: an empty token, an
+     * empty UserInfo and an empty share link. The config and the logged-in flag are kept.
+     * Listeners are told once, and only if the user counted as logged in before.
+     */
+    public static final void clearSession() {
+        boolean before = isLoggedIn();
+        token = "";
+        userInfo = new UserInfo();
+        shareUrl = "";
+        notifyIfChanged(before);
+    }
+
+    private static void notifyIfChanged(boolean before) {
+        boolean after = isLoggedIn();
+        if (before == after) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(after);
+        }
     }
 
     public static final class AppStateAccessor {
@@ -121,6 +178,18 @@
 
         public final void setUserInfo(UserInfo userInfo) {
             AppState.setUserInfo(userInfo);
+        }
+
+        public final void addLoginStateListener(LoginStateListener listener) {
+            AppState.addLoginStateListener(listener);
+        }
+
+        public final void removeLoginStateListener(LoginStateListener listener) {
+            AppState.removeLoginStateListener(listener);
+        }
+
+        public final void clearSession() {
+            AppState.clearSession();
         }
     }
 
